Rotating the phone, or any other configuration change, in the middle of the muscle quiz silently restarts it. The questions are reshuffled, the current position and the score drop back to zero, and the answers already given are lost, so the final correction and score no longer reflect what the student did. The quiz should resume exactly where it was after such a change.

Everything the quiz builds up lives in plain fields of the activity. Those fields are `array` with its shuffled rows, `qnum` as the position, `note` as the score and `myRep` as the ticked boxes per question. onCreate fills them from scratch each time: it reloads every row from the resources and shuffles them with `rand`. Android destroys and recreates the activity on a rotation, so all of that state is thrown away. onCreate then runs again with a new random order and `qnum` and `note` back at 0. Nothing ever reads `savedInstanceState`, and nothing writes into it.

Here is an example. Say the student has answered two questions correctly and is on the third one, so `qnum` is 2 and `note` is 2. After a rotation today, a freshly shuffled first question shows, with `qnum` 0 and `note` 0. The rows of `myRep` for the first two answers are empty again, and the final score can only count what is answered after the rotation. With the fix, the same shuffled `array` comes back with `qnum` 2 and `note` 2. The third question shows again with its texts, and `myRep` still holds the two earlier answers, so the correction screen gets consistent data.

I will override onSaveInstanceState and put the four values into the bundle. `array` and `myRep` are arrays of Strings and booleans, so they are Serializable and can go through putSerializable, the same way the quiz already hands them on inside `Data`. The two ints go in with putInt. In onCreate, the restore happens right after the shuffle and before the first `setText` calls. Those calls then read `array[qnum]` from the restored values and show the right question without further changes. I looked at wrapping the whole resource loading and shuffle in an else branch instead. That would mean reindenting a large block for no real gain, because reading a handful of string arrays again is cheap and the fresh result is simply replaced. The fresh-launch path stays exactly as it is, shuffle included.

The restore checks both that the bundle is non-null and that it contains the "array" key. A bundle saved by something else, or one without these keys, then falls back to a normal fresh start instead of casting a null. The ticks on the question currently on screen need no handling of mine. Check boxes with ids save and restore their checked state through the view hierarchy after onCreate, so the restored question keeps its boxes ticked. The ad is loaded again on recreation. That only affects whether it is ready at the end, and the quiz already copes with an ad that is not loaded.

A test should answer a few questions, recreate the activity, and then check several things. The question text must be unchanged and the ticked boxes must still be ticked. Finishing the quiz must pass a `note` and `myRep` that include the answers given before the recreation. A plain first launch should still start at the first shuffled question with a score of 0.

@@ -94,6 +94,16 @@
             array[index] = tmp;
         }
 
+        // After a configuration change, such as a rotation, the activity is created again. The
+        // question order, the position, the score and the answers already given are taken back
+        // from the saved state, so the quiz resumes where it was instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("array")) {
+            array = (String[][]) savedInstanceState.getSerializable("array");
+            myRep = (boolean[][]) savedInstanceState.getSerializable("myRep");
+            qnum = savedInstanceState.getInt("qnum");
+            note = savedInstanceState.getInt("note");
+        }
+
         q.setText(array[qnum][0]);
         r1.setText(array[qnum][1]);
         r2.setText(array[qnum][2]);
@@ -186,4 +196,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the quiz has built up so far is kept: the shuffled rows, the index of the
+        // question on screen, the score and the boxes ticked on earlier questions. The ticks of
+        // the question on screen are restored by the check boxes themselves.
+        outState.putSerializable("array", array);
+        outState.putSerializable("myRep", myRep);
+        outState.putInt("qnum", qnum);
+        outState.putInt("note", note);
+    }
 }
